The order counts model keeps all six counts (cancel, new, wait_team, wait_partake, down, refund) as Strings, so every screen that shows or compares them has to parse the text itself. Plain parsing throws as soon as the server omits a key, sends an empty string or sends a decimal such as "2.0", and each caller repeats the same conversion. The model should offer the counts as ints, plus their sum, and treat missing or unreadable values as zero. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a Gson target for a response envelope. Its data part is a DataEntity with six String fields, one per order state, and the only way to read them is through String getters. The comment on the cancel field states the consequence plainly: a JSON number such as 3 arrives as the text "3" and must be parsed before any arithmetic. Nothing in the class does that parsing, so the job falls to whoever reads the counts.

I know the active orders screen reads this class the obvious way. It deserialises the body with a TypeToken, parses the envelope code with Integer.parseInt, and then takes the DataEntity from getData. The next step for such a screen is to turn each count into a number for badges or totals. With only String getters, that means six Integer.parseInt calls, each of which can throw.

There are three common ways for such a call to throw. A key missing from the object leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string or whitespace throws. A decimal form such as "2.0", which some backends produce for numeric columns, throws as well, because Integer.parseInt accepts only an optional sign and digits. For a count, none of these should crash a screen. A missing count is most sensibly zero, and "2.0" is two.

The cause is that the class models its data as text, even though the text is a number in every meaningful use. I don't want to change the field types to int. A JSON string such as "3" would still bind to an int field, but an empty string or "2.5" would make Gson throw during fromJson, and every existing getter and setter would change its signature. The String getters and setters may be relied on elsewhere, and the fields decide the wire format through their names and the SerializedName annotation. So the fields, their names, the annotation and the String accessors all stay as they are, and the numeric view is added beside them.

The addition has two parts. The first is one private static helper in DataEntity, toCount, which does the tolerant parsing. It returns 0 for null. It trims the value and returns 0 if that leaves nothing. It tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble, returns 0 for NaN or infinity, and otherwise casts to int, which truncates toward zero. If the value is not a number in either form it returns 0. The second part is six public int getters, getCancelCount, getNewCount, getWaitTeamCount, getWaitPartakeCount, getDownCount and getRefundCount, each passing its field through the helper, plus getTotalCount, which adds the six.

I keep the new getters free of Gson's naming concerns. Gson works on fields, not on methods, so these getters add nothing to serialisation or deserialisation, and the JSON keys stay exactly as the fields and the one annotation define them. The names follow the camel case of the concept rather than the underscore names of the fields, so getWaitTeamCount sits next to getWait_team. The int view of the new field is getNewCount, not a name built from newX, because newX exists only to avoid the keyword.

There are two places where the helper could have gone: the outer class, or a shared utility. The outer class never sees the fields directly, and a utility would be something the file does not already use. A private static method inside DataEntity keeps the parsing next to the only data it serves and adds no dependency. I also keep the numeric getters on DataEntity rather than on the envelope. The envelope's data can be null, and guarding that is the caller's business, as the comment on the data field already says. Folding a null check into envelope-level helpers would hide that distinction.

Some edge cases need care. Integer.parseInt accepts a leading plus or minus, so "+3" gives 3 and "-1" gives -1. I leave negative values as they come, because clamping would hide a server error rather than show it. Double.parseDouble also accepts exponent forms, so "1e2" gives 100. A number too large for int, such as "99999999999", fails the integer parse, succeeds as a double, and the cast saturates at Integer.MAX_VALUE rather than wrapping around. The total is an int sum of six such values. That can only overflow if the server sends absurd counts, which I accept for a display figure.

Two examples show the difference. Take data with cancel "3", new "0", wait_team "2.0" and refund "", with wait_partake and down missing. Today, parsing cancel gives 3 and new gives 0, but wait_team throws NumberFormatException, and so do refund, wait_partake and down. With the new getters the counts are 3, 0, 2, 0, 0 and 0, and getTotalCount gives 5. In a second case every value is a clean integer string, "1" through "6" in field order. Integer.parseInt would give the same numbers as the new getters, and the total is 21. So for well-formed input the new view agrees with what careful callers compute today.

A few comments have to change with this. The class header should say that DataEntity also has int views, and that they are plain methods with no part in the mapping. The comment on cancel, which says the text must be parsed before arithmetic, should point to the int getters as the place where that parsing now happens, and should note that missing or unreadable values come out as 0. The annotation comment on newX gains one sentence naming getNewCount as its int view, since a reader looking for "new" finds it there. Nothing the active orders screen does today changes. getCode, getData and every String getter return what they return now.

A test should deserialise a small JSON object with Gson and check the mix above: a plain number, a quoted number, "2.0", an empty string, whitespace, an absent key and a non-numeric word. It should assert the six int getters and the total. It should also check that serialising the entity back produces only the original six keys, including "new", and no extra keys from the new methods. That pins down both the tolerant parsing and the promise that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a response envelope whose data part is one DataEntity of six String fields, mapped from
  * JSON with Gson. Gson reads and writes the fields directly, so field names, or the annotation
- * where one is present, decide which JSON keys fill them.
+ * where one is present, decide which JSON keys fill them. DataEntity also offers int views of
+ * the six counts; they are plain methods, so they play no part in the JSON mapping.
  */
 package com.raldara.entity;
 
@@ -62,13 +63,14 @@
     public static class DataEntity {
 
         /**
-         * All six fields are Strings, so Gson keeps a JSON number such as 3 as the text "3", and
-         * it must be parsed before arithmetic.
+         * All six fields are Strings, so Gson keeps a JSON number such as 3 as the text "3". The
+         * String getters return that text as it came; for arithmetic use the int getters further
+         * down, which parse it and turn a missing, blank or unreadable value into 0.
          */
         private String cancel;
         /**
          * new is a Java keyword and cannot name a field, so this annotation maps the JSON key new
-         * to newX for Gson, both when reading and when writing.
+         * to newX for Gson, both when reading and when writing. Its int view is getNewCount.
          */
         @SerializedName("new")
         private String newX;
@@ -76,6 +78,33 @@
         private String wait_partake;
         private String down;
         private String refund;
+
+        /**
+         * Turns one of the String counts into an int. A missing, blank or unreadable value counts
+         * as zero, and a decimal form such as "3.0" is cut to its whole part.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
 
         public void setCancel(String cancel) {
             this.cancel = cancel;
@@ -124,5 +153,42 @@
         public String getRefund() {
             return refund;
         }
+
+        /**
+         * Numeric views of the six counts, read through toCount so that a missing or malformed
+         * value gives 0 instead of a NumberFormatException. Gson ignores methods, so these add
+         * nothing to the JSON form.
+         */
+        public int getCancelCount() {
+            return toCount(cancel);
+        }
+
+        public int getNewCount() {
+            return toCount(newX);
+        }
+
+        public int getWaitTeamCount() {
+            return toCount(wait_team);
+        }
+
+        public int getWaitPartakeCount() {
+            return toCount(wait_partake);
+        }
+
+        public int getDownCount() {
+            return toCount(down);
+        }
+
+        public int getRefundCount() {
+            return toCount(refund);
+        }
+
+        /**
+         * Sum of the six counts above, with missing or unreadable values counted as 0.
+         */
+        public int getTotalCount() {
+            return getCancelCount() + getNewCount() + getWaitTeamCount() + getWaitPartakeCount()
+                    + getDownCount() + getRefundCount();
+        }
     }
 }
